The playback notification is only a title. While music plays in the background, pausing, skipping or stopping means opening the app. When a track is paused the notification stays pinned and the service stays in the foreground, even though nothing plays.

The notification should offer previous, pause or play, next and stop. It should keep showing the right button and the right track title. After a pause the user asks for, it should be dismissible, and dismissing it should stop playback. A pause caused by a short audio-focus loss, such as a call, should still resume on its own as today.

Today the notification is built in one place. newNotification sets a small icon, the now-playing title, ongoing, alert-once and no timestamp. Its only intent is the content intent that opens the playlist's screen. The notification appears only through startForeground in resume, so it is refreshed only when a track starts playing or resumes. stop removes it with stopForeground(true). Nothing refreshes it in between. pause changes the state and saves the position, but the notification keeps its ongoing flag and the service stays in the foreground. A user who pauses has to open the screen to do anything else.

The service already accepts every action the notification needs. onStartCommand handles PLAY, PAUSE, STOP, NEXT and PREVIOUS, and the getActionX accessors give the strings. So the notification buttons can be plain PendingIntents that start this service with those actions, the same way the screens do with new Intent(action, null, this, class). A PLAY without extras reaches play(-1). The invalid index falls back to the current index, and because the item isSame as currentItem and the state is Paused, it resumes rather than restarts. So the play button needs no special action of its own.

For icons I use the platform media drawables from android.R.drawable (previous, play, pause, next, and the close icon for stop). The app's own R.drawable.ic_play stays the small icon, and nothing new has to be drawn. The titles are short English words, used by the expanded view and by accessibility. The middle button depends on the state. In Paused it offers Play with the PLAY action. Otherwise, meaning Playing or Preparing, it offers Pause. A pause pressed while Preparing is ignored by pause's own guard, exactly as when a screen sends it, and the track starts playing once onPrepared runs. I give each PendingIntent its own request code. The FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE computation, which today sits inline for the content intent, moves into a small helper so all intents share it.

Keeping the notification current needs a way to re-post it outside startForeground. I track whether it is on screen with a new field. resume sets it after startForeground. A refresh helper posts newNotification under R.id.audio_player_notification through NotificationManager, but only when the field is set. That way a startTrack before the first resume never posts anything. Two call sites need it. pause calls it so the button flips to Play. startTrack calls it right after sendNowPlayingText, so a NEXT from the notification shows the new title while the new source prepares, not only once onPrepared calls resume. If setDataSource then fails, startTrack goes through onError and refreshes again for the next track, or stop removes the notification.

The harder part is what a pause does to the foreground. A user's pause should leave the foreground but keep the notification, so I call stopForeground(false) and then refresh it. While paused, setOngoing is false and a delete intent sends STOP, so swiping it away ends playback cleanly through stop. I set the delete intent only on the paused notification, so dismissing a notification while a track plays never stops that track.

Pauses from audio focus are different. onAudioFocusChange pauses on every loss while Playing and sets resumePlayback for anything but AUDIOFOCUS_LOSS. If a transient loss also left the foreground, a service with no bound screen could be reclaimed during a phone call, and the promised resume would never happen. So pause takes a keepForeground argument. onStartCommand's PAUSE passes false. onAudioFocusChange now sets resumePlayback first and passes it to pause. A transient loss keeps the foreground, and a lasting loss leaves it like a user pause. pause does not read resumePlayback, so setting it before the call only changes the order of two independent assignments. A direct call with AUDIOFOCUS_LOSS_TRANSIENT still pauses and marks the resume as before, and it now also keeps the service in the foreground.

Example one: a three-track list plays track 1 (0-based), and the user taps Pause in the notification. Today there is no such button. With the change, PAUSE arrives and pause(false) runs. The player pauses, the position is saved, the state becomes Paused, the service leaves the foreground, and the notification is re-posted non-ongoing with a Play button and a STOP delete intent. Tapping Play sends PLAY with no TRACK_INDEX. play(-1) picks current index 1, the item is the same and the state is Paused, so resume requests focus, starts the player and calls startForeground. The notification becomes ongoing again with Pause.

Example two: a call takes focus with AUDIOFOCUS_LOSS_TRANSIENT while playing. resumePlayback becomes true and pause(true) pauses without stopForeground. The notification shows Play but stays attached to the foreground service. When AUDIOFOCUS_GAIN arrives, resumePlayback is true and the state is Paused, so resume runs as it does today. If a screen clears the mark through setResumePlayback(false), the service stays in the foreground while paused until the user acts. That is no worse than today, where every pause stays in the foreground.

stop needs care now that a paused notification can exist outside the foreground. stopForeground(true) is meant for the foreground notification, and I don't want to rely on it cancelling one that was detached earlier. So stop also cancels the notification directly through a helper that clears the flag, and I correct the comment that says true alone removes it. onDestroy calls the same helper, so a paused, detached notification does not outlive the service. If the process is killed outright, a stale notification can remain. Its buttons would then start a fresh service that holds no playlist: PLAY, NEXT and PREVIOUS do nothing there, and a swipe sends STOP, which stops it.

NEXT on the last track with repeat off goes to stop through the existing -1 check, so the notification disappears. PREVIOUS at the first track returns -1 and changes nothing. A swiped notification sends STOP while the flag is still set. stop clears it, and a refresh in that short window would only re-post what is being removed.

The callers keep what they get. The action strings, getState, isPaused, isPlaying and the broadcasts are unchanged. A PAUSE from a screen now also leaves the foreground, which is the behaviour this task asks for. Bound screens keep the service alive regardless. The class comment's "shows a notification while it has a track" still holds.

A test should pin down several things. After onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT) while playing, the service is still in the foreground and the notification offers Play. After a PAUSE intent it is no longer in the foreground, the notification is not ongoing and it carries a delete intent. The notification has four actions whose middle title follows the state. A NEXT refreshes the title before onPrepared. STOP leaves no notification posted.

@@ -73,6 +73,11 @@
     private boolean streaming;
     /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
     private boolean resumePlayback;
+    /**
+     * True from the first resume until stop or destruction: the notification is on screen, in the
+     * foreground or, after a requested pause, outside it, and can be refreshed in place.
+     */
+    private boolean notificationShown;
     private AudioManager audioManager;
     private LocalBroadcastManager broadcastManager;
     /**
@@ -148,6 +153,8 @@
         savePosition();
         player.release();
         audioManager.abandonAudioFocus(this);
+        // A paused notification outside the foreground would outlive the service.
+        cancelNotification();
         if (instance == this) {
             instance = null;
         }
@@ -189,7 +196,8 @@
                 play(index);
             }
         } else if (getActionPause().equals(action)) {
-            pause();
+            // A requested pause, from a screen or the notification, leaves the foreground.
+            pause(false);
         } else if (getActionStop().equals(action)) {
             stop();
         } else if (getActionNext().equals(action)) {
@@ -251,6 +259,8 @@
         currentItem = playlist.getItem(index);
         setState(PlayerState.Preparing);
         sendNowPlayingText();
+        // A shown notification names the new track while it prepares.
+        updateNotification();
         // Broadcast before the source is set, so screens hear of the new track even when opening
         // it fails.
         broadcastManager.sendBroadcast(newBroadcast("TRACK_CHANGED"));
@@ -377,9 +387,11 @@
             // The mark is cleared on every gain, so one loss resumes playback at most once.
             resumePlayback = false;
         } else if (state == PlayerState.Playing) {
-            pause();
             // AUDIOFOCUS_LOSS is lasting; any other loss while playing sets the mark.
             resumePlayback = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+            // A pause marked to resume keeps the service in the foreground, so it is still there
+            // when focus comes back.
+            pause(resumePlayback);
         }
     }
 
@@ -390,14 +402,26 @@
         setState(PlayerState.Playing);
         // Called on each resume, so the notification's title follows the current track.
         startForeground(R.id.audio_player_notification, newNotification());
-    }
-
-    private void pause() {
+        notificationShown = true;
+    }
+
+    /**
+     * @param keepForeground true for a pause expected to resume by itself, which keeps the service
+     *                       in the foreground; otherwise the notification stays but can be swiped
+     *                       away, which stops playback
+     */
+    private void pause(boolean keepForeground) {
         // A pause while Preparing, Paused or Stopped does nothing.
         if (state == PlayerState.Playing) {
             player.pause();
             savePosition();
             setState(PlayerState.Paused);
+            if (!keepForeground) {
+                // false keeps the notification on screen.
+                stopForeground(false);
+            }
+            // The notification now offers play in place of pause.
+            updateNotification();
         }
     }
 
@@ -407,8 +431,10 @@
         streaming = false;
         player.reset();
         audioManager.abandonAudioFocus(this);
-        // true also removes the notification.
+        // true removes the notification while in the foreground; after a requested pause has
+        // left the foreground it is cancelled directly.
         stopForeground(true);
+        cancelNotification();
         setState(PlayerState.Stopped);
         // stopSelf ends the started state; a screen still bound keeps the service alive until it
         // unbinds.
@@ -454,24 +480,70 @@
         return new Intent(BROADCAST_PREFIX + name).addCategory(Intent.CATEGORY_DEFAULT);
     }
 
-    /** The notification's tap opens the playlist's screen. */
+    /**
+     * The notification's tap opens the playlist's screen. Its buttons send this service the
+     * actions the screens send: previous, pause or play, next and stop. Swiping away a paused
+     * notification sends stop as well.
+     */
     private Notification newNotification() {
+        boolean paused = state == PlayerState.Paused;
+        PendingIntent stopIntent = newServiceIntent(getActionStop(), 1);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play)
                 .setContentTitle(getNowPlayingText())
-                .setOngoing(true)
+                // A paused notification may be dismissed; a playing or preparing one may not.
+                .setOngoing(!paused)
                 .setOnlyAlertOnce(true)
-                .setShowWhen(false);
+                .setShowWhen(false)
+                .addAction(android.R.drawable.ic_media_previous, "Previous",
+                        newServiceIntent(getActionPrevious(), 2))
+                // While a track plays or prepares the middle button pauses; while paused it plays,
+                // which resumes the paused track.
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        paused ? "Play" : "Pause",
+                        newServiceIntent(paused ? getActionPlay() : getActionPause(), 3))
+                .addAction(android.R.drawable.ic_media_next, "Next",
+                        newServiceIntent(getActionNext(), 4))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent);
+        if (paused) {
+            // Only a paused notification stops playback when dismissed.
+            builder.setDeleteIntent(stopIntent);
+        }
         if (playlist != null && playlist.className != null) {
             Intent intent = new Intent().setClassName(this, playlist.className);
             intent.putExtra("fromNotification", true);
-            // FLAG_IMMUTABLE exists from API 23. FLAG_UPDATE_CURRENT makes the new intent replace
-            // the extras of an earlier PendingIntent with request code 0.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT
-                    | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, pendingIntentFlags()));
         }
         return builder.build();
+    }
+
+    /** A PendingIntent that starts this service with the given action, as a screen would. */
+    private PendingIntent newServiceIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, requestCode, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // FLAG_IMMUTABLE exists from API 23. FLAG_UPDATE_CURRENT makes a new intent replace the
+        // extras of an earlier PendingIntent with the same request code.
+        return PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    /** Re-posts a shown notification for the current track and state; else does nothing. */
+    private void updateNotification() {
+        if (notificationShown) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(R.id.audio_player_notification, newNotification());
+        }
+    }
+
+    private void cancelNotification() {
+        if (notificationShown) {
+            notificationShown = false;
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(R.id.audio_player_notification);
+        }
     }
 
     Playlist getPlaylist() {
